The small trace chart always comes up without numbers on its axes. Anyone looking at it can see the shape of the trace, but not what range it covers or how long it lasts. The only way round this is for a screen to reach into the chart after setup and adjust each axis itself.

Let a screen ask for readable numbers on both axes when it creates the chart. They should not crowd a small view when the horizontal range runs to hundreds. Charts created the way they are today must look exactly as they do now.

The constructor takes a chart view, maxY and maxX, and it calls setDrawLabels(false) on both the x axis and the left axis with no condition. The axes are fixed, with the x maximum taken from maxX, so the chart has a well defined scale that it never tells the viewer. A trace that reaches halfway up could mean 50 out of 100 or 100 out of 200, and the picture is the same.

The rest of the label styling is already in place. The x axis gets a text colour and a text size of 12, and the comment beside the call that hides its labels says the sizes on both axes matter only if labels are turned back on. So the class is prepared for labels but offers no way to ask for them. The chart field is public, so a screen could call setDrawLabels(true) on each axis after construction. That spreads the setup over two places and leaves each screen to find out for itself that the x axis needs fewer labels in a small view.

I want the choice made at construction, because that is where all the axis setup happens. A fourth constructor argument, showLabels, carries it, and the three-argument constructor passes false. I know of a training screen that builds its preview with 100 and 10 as the two maxima. That call still resolves by its argument count, its whole numbers still widen to float, and it still gets a chart with hidden labels.

The alternative is a method that switches labels on and off later. It would have to remember the previous x label count to restore it, and then make the chart recompute its offsets and redraw. Nothing here suggests that a chart needs to change its mind while on display, so I prefer the smaller option. I also use one flag for both axes instead of one each, since two neighbouring booleans are easy to swap by mistake and a scale on only one axis answers half the question.

Passing the flag to setDrawLabels is enough for the y axis. Its label count is 2 without the force flag, so it is a target and the library picks round steps. For a maximum of 100 it divides the range by two and gets a step of 50, which gives 0, 50 and 100. That is a sensible amount of text for a small chart. The horizontal grid lines sit at those same positions whether or not the numbers are drawn, so leaving the count alone means that labels do not move them.

The x axis needs more care. The constructor sets no count for it next to the hiding call, and the library aims for six by default. With an x maximum of 600 that gives a step of 100 and seven labels, from 0 to 600, most of them three digits wide at size 12. In a small view they are likely to run into each other. With a target of three the step becomes 200 and the labels are 0, 200, 400 and 600. With an x maximum of 10 the default gives 0, 2, 4, 6, 8 and 10, while a target of three gives 0, 3, 6 and 9.

That second case shows the cost: the last label need not fall on the maximum. Forcing the count would pin labels to both ends, but it gives uneven numbers for many ranges. With three forced labels a maximum of 25 would be marked at 12.5, for instance. Round steps read better on a chart this size, so I leave the force flag off on both axes.

Vertical grid lines follow the x label positions, so the lower target also thins them out. This is why I set the count only when showLabels is true. If it applied to every chart, an unlabelled one with a maximum of 10 would go from lines every 2 units to lines every 3, which is a visible change nobody asks for. The effect on labelled charts is worth stating in the constructor's comment, since a caller will notice it. Showing numbers also takes some space from the plot, because the library reserves room for them outside it.

Some screens change the x maximum after construction; the training screen sets it to the duration of the next item. The count is a target and not a list of fixed positions, so the labels are worked out again from the new range. The numbers carry no unit, which the constructor's comment should also say. The data set needs no code change: its own point values are a separate matter from axis labels and stay off, and I only make that clear in the comment on createDataSet.

A test should build one chart with three arguments and check that isDrawLabelsEnabled is false on both axes and that the x label count is still the library default. A second, built with showLabels true, should have labels enabled on both axes, an x label count of 3 and a left axis count of 2. A third, with false passed explicitly, should match the first. How the labels look in the smallest layout that uses them still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Sets up an MPAndroidChart LineChart as a small trace without labels. It has fixed axes from 0 to
- * maxX and 0 to maxY, with grid lines and a zero line in axisColor, and no touch, zoom, legend,
- * description or right axis. The constructor installs an empty LineData, and createDataSet builds
- * a thin unfilled line in lineColor for callers to add to it.
+ * Sets up an MPAndroidChart LineChart as a small trace, without labels unless the caller asks for
+ * them. It has fixed axes from 0 to maxX and 0 to maxY, with grid lines, a zero line and any labels
+ * in axisColor, and no touch, zoom, legend, description or right axis. The constructors install an
+ * empty LineData, and createDataSet builds a thin unfilled line in lineColor for callers to add to
+ * it.
  */
 package app.chart;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SparkLineChart {
+    /**
+     * Target number of x labels on a labelled chart. The library aims for six by default, which
+     * crowds a small view once the numbers have three digits.
+     */
+    private static final int SHOWN_X_LABEL_COUNT = 3;
+
     public int axisColor = MyApplication.instance.getResources().getColor(2131099699);
     public LineChart chart;
     /**
@@ -27,7 +34,22 @@
      */
     public int lineColor = MyApplication.instance.getResources().getColor(2131099700);
 
+    /**
+     * Sets up the plain trace, with no numbers on either axis.
+     */
     public SparkLineChart(LineChart lineChart, float maxY, float maxX) {
+        this(lineChart, maxY, maxX, false);
+    }
+
+    /**
+     * Sets up the trace and, if showLabels is true, draws numbers along the bottom and left axes.
+     * The numbers are plain axis values without a unit. They sit at round steps, so the last one
+     * can fall short of maxX or maxY.
+     *
+     * A labelled chart also has fewer vertical grid lines, because those are drawn at the x label
+     * positions, and its plot area shrinks to make room for the text.
+     */
+    public SparkLineChart(LineChart lineChart, float maxY, float maxX, boolean showLabels) {
         this.chart = lineChart;
         lineChart.getDescription().setEnabled(false);
         this.chart.setTouchEnabled(false);
@@ -50,9 +72,12 @@
         xAxis.setTextColor(this.axisColor);
         xAxis.setTextSize(12.0f);
         xAxis.setAxisMaximum(maxX);
-        // Labels are hidden on both axes, so the 12-point text sizes matter only if labels are
-        // turned back on.
-        xAxis.setDrawLabels(false);
+        // The 12-point text sizes on both axes matter only while labels are drawn.
+        xAxis.setDrawLabels(showLabels);
+        if (showLabels) {
+            // Not set on a plain chart, where it would only move the vertical grid lines.
+            xAxis.setLabelCount(SHOWN_X_LABEL_COUNT);
+        }
         xAxis.setEnabled(true);
         YAxis axisLeft = this.chart.getAxisLeft();
         axisLeft.setAxisLineColor(this.axisColor);
@@ -68,16 +93,18 @@
         axisLeft.setDrawZeroLine(true);
         axisLeft.setZeroLineWidth(1.0f);
         axisLeft.setZeroLineColor(this.axisColor);
-        axisLeft.setDrawLabels(false);
-        // Without the force flag, 2 is only a target count for the hidden y labels, and the
-        // horizontal grid lines are drawn at those label positions.
+        axisLeft.setDrawLabels(showLabels);
+        // Without the force flag, 2 is only a target count for the y labels: a maxY of 100 gives
+        // 0, 50 and 100. The horizontal grid lines are drawn at those label positions, whether the
+        // labels are shown or hidden.
         axisLeft.setLabelCount(2);
         // Fully transparent, so the view's surroundings show through.
         this.chart.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     /**
-     * A 1-point line with no fill, circles or values, so only the trace itself is drawn.
+     * A 1-point line with no fill, circles or values, so only the trace itself is drawn. This is
+     * the same on a labelled chart, where the numbers belong to the axes and not to the points.
      */
     public final ILineDataSet createDataSet() {
         LineDataSet lineDataSet = new LineDataSet((List) null, (String) null);
